The module tests cover one happy path per entry point but leave gaps where a phone app really breaks. Only the login is exercised after the activity is recreated; shares after a rotation are never checked, and nothing confirms that the destroyed activity starts no QQ screen. QZone shares are never tried with a local image or a cancelled answer. A share that fails for lack of QQ is never followed by one after QQ appears, and a login and a share are never answered in turn. The suite should pin these cases down, so regressions in context handling or result routing show up.

Today every test drives the module inside a started MainActivity and plays QQ through answer(), which takes the next activity started for a result, checks its request code and package, and feeds a result back through receiveResult with ret 0. The callback flattens each answer into "code message" strings collected in said. That harness is good, but the cases built on it stop at one path per method.

The clearest gap is recreation. The login test rebuilds the activity with controller.recreate() and asserts that QQUtil's static mContext is the new activity. Shares get no such treatment. Since QQUtil holds its Tencent and context in static fields, a share after rotation is exactly where a stale, destroyed activity could still be used to start the QQ screen, and no current test would notice. The login test also only checks the static field; it never checks that the destroyed activity started nothing for the third call.

Rather than repeat the recreate-and-reassign step in every test, I want a small helper that rebuilds the activity through the kept controller, stores the new one in the activity field, asserts with assertNotSame that it really is a different object, and returns the old one. Returning the destroyed activity is the point: a test can then ask shadowOf(destroyed).getNextStartedActivityForResult() and expect null. Because answer() reads the activity field, answers after the helper automatically come from the new activity, so the helper keeps the rest of the harness untouched.

I use that helper in the existing login test too. The line that reassigned activity from controller.recreate().get() becomes a call to the helper, keeping its rotation comment, and after the third answer I add the null check on the destroyed activity's started screens. The assertSame on mContext and the final said check stay word for word, so nothing is loosened; the test only gains a check. The earlier comment about recreate destroying the activity and building a new one stays true.

For shares after recreation, a new test installs QQ, shares to QQ once with a local image and answers OK, recreates, then shares to QQ with a remote image and to QZone, answering OK and cancelled. Each answer() call still checks request code 10103 and the QQ package on the new activity. Afterwards the destroyed activity must have no pending started screen, mContext must be the new activity, and said must read "[0 分享成功, 0 分享成功, 1 取消分享]". The mContext expectation rests on shares probably going through the same QQUtil path as the login, which the login test already shows updates the context; if shares set it some other way this test is where that would surface.

The package manager entries from installQQ() are registered through activity.getPackageManager() before recreation. The package manager shadow is probably application-wide rather than tied to the activity, so the new activity should still see QQ installed; the test depends on that and would fail loudly with a "未安装QQ" answer and a null started intent if it were not.

QZone today is only tried with an empty bigUrl, which takes the remote branch. The local branch is untested for QZone, even though the QQ share test shows local paths go out as imageLocalUrl with req_type 5. Under the current lines, shareToQZone(share("/sdcard/big.jpg"), callback) is never called with QQ installed, so nothing says what it sends. With the new test, it must send imageLocalUrl "/sdcard/big.jpg", req_type 5, cflag 1, and the configured appName "Teacher", targetUrl "http://x/page" and summary "Notes", exactly the fields the QQ share test checks for local images, plus the QZone flag. I answer it with RESULT_CANCELED, so the callback must give "1 取消分享", the same text the login test shows for a cancel; the shares probably share that listener, and this pins it.

Another hole is the install check itself. sharesWithoutQQAnswerAtOnce proves that without QQ nothing starts and "1 未安装QQ" comes back, but not that the check is made on every call. If the module remembered the missing app, a user who installs QQ afterwards would keep getting the error. A test that shares once without QQ, asserts nothing started, then calls installQQ() and shares again must see a 10103 screen and end with "[1 未安装QQ, 0 分享成功]".

Mixed calls deserve a case too. Login uses 11101 and shares 10103, and the callback turns each result into one entry in said. A test that logs in and cancels, shares to QQ and answers OK, then logs in and answers OK checks that each answer() finds the right request code in turn and that said reads "[1 取消分享, 0 分享成功, 0 分享成功]" in call order. If results were routed by the wrong request code or a listener from one call answered another, the order or codes would break.

I considered making answer() accept a custom result intent so tests could send a non-zero ret, but nothing in these lines shows how the module treats ret, and inventing that expectation would be guessing. Likewise I keep QZone's request code at 10103, as the existing QZone test asserts, instead of assuming another code. Every new expectation reuses values the current tests already establish: request codes, extras keys, messages and the local/remote rule.

The new cases need assertNotSame, which is a new static import from org.junit.Assert beside the ones already there. Everything else they call, shadowOf, ReflectionHelpers, JavaOnlyMap through share(), installQQ() and answer(), is already used in the file the same way.

The file's header comment describes the harness, so it should also say that recreation goes through the helper, that calls after it must start from the new activity, and that the destroyed one must start nothing further. That keeps the description honest about what the tests now check.

Edge cases worth noting: the destroyed-activity check only holds because every answer() consumes the started intent, so earlier calls on the old activity leave nothing pending; and the mixed test installs QQ first, since the login path does not need it but the share does. All of these tests rely on the @Before step clearing QQUtil's statics, so none leaks context into another.

@@ -5,12 +5,15 @@
  * controller kept for recreation, and the module is configured with an app id and name. After each
  * call, answer() takes the next activity started for a result, checks its request code and
  * package, and sends a result back with ret 0. The callback turns each answer into "code message",
- * collected in said and checked in call order.
+ * collected in said and checked in call order. recreate() rebuilds the activity as on rotation:
+ * logins and shares after it must start from the new activity, and the destroyed one must start
+ * nothing further.
  */
 package com.valratix.rn.qqlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,14 @@
         return started.intent;
     }
 
+    /** Rebuilds the activity as on rotation; returns the destroyed one so tests can check it stays idle. */
+    private MainActivity recreate() {
+        MainActivity old = activity;
+        activity = controller.recreate().get();
+        assertNotSame(old, activity);
+        return old;
+    }
+
     private static ReadableMap share(String bigUrl) {
         return JavaOnlyMap.of("title", "Lesson", "url", "http://x/page", "desc", "Notes", "bigUrl", bigUrl,
                 "thumbnail", "http://x/thumb.jpg");
@@ -105,12 +116,27 @@
         answer(11101, Activity.RESULT_CANCELED);
         // recreate destroys the activity and builds a new one; the third login must start from the
         // new activity and leave it in QQUtil's static context.
-        activity = controller.recreate().get(); // e.g. rotated: the next login starts from the new activity
+        MainActivity destroyed = recreate(); // e.g. rotated: the next login starts from the new activity
         qq.authorizeByQQ(callback);
         answer(11101, Activity.RESULT_OK);
         assertSame(activity, ReflectionHelpers.getStaticField(QQUtil.class, "mContext")); // not the destroyed one
+        assertNull(shadowOf(destroyed).getNextStartedActivityForResult());
         // OK, cancelled and OK give codes 0, 1 and 0.
         assertEquals("[0 分享成功, 1 取消分享, 0 分享成功]", said.toString());
+    }
+
+    @Test
+    public void loginAndShareEachAnswerTheirOwnCall() {
+        installQQ();
+        // A login and a share answered one after the other reach the callback in call order,
+        // each screen started with its own request code.
+        qq.authorizeByQQ(callback);
+        answer(11101, Activity.RESULT_CANCELED);
+        qq.shareToQQ(share("http://x/big.jpg"), callback);
+        answer(10103, Activity.RESULT_OK);
+        qq.authorizeByQQ(callback);
+        answer(11101, Activity.RESULT_OK);
+        assertEquals("[1 取消分享, 0 分享成功, 0 分享成功]", said.toString());
     }
 
     @Test
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void sharesAfterRecreateStartFromTheNewActivity() {
+        installQQ();
+        qq.shareToQQ(share("/sdcard/big.jpg"), callback);
+        answer(10103, Activity.RESULT_OK);
+        // After rotation both kinds of share must start from the new activity and leave it in
+        // QQUtil's static context; the destroyed activity starts nothing more.
+        MainActivity destroyed = recreate();
+        qq.shareToQQ(share("http://x/big.jpg"), callback);
+        answer(10103, Activity.RESULT_OK);
+        qq.shareToQZone(share("http://x/big.jpg"), callback);
+        answer(10103, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(destroyed).getNextStartedActivityForResult());
+        assertSame(activity, ReflectionHelpers.getStaticField(QQUtil.class, "mContext"));
+        assertEquals("[0 分享成功, 0 分享成功, 1 取消分享]", said.toString());
+    }
+
+    @Test
     public void shareToQZoneAddsCflagAndTakesEmptyBigUrlAsRemote() {
         installQQ();
         // An empty bigUrl takes the remote path, and a QZone share adds cflag 1.
@@ -149,6 +192,22 @@
     }
 
     @Test
+    public void shareToQZoneSendsLocalImageAndAnswersCancel() {
+        installQQ();
+        // A local bigUrl keeps its path on QZone too, with cflag 1 still marking the QZone share;
+        // a cancelled answer gives code 1.
+        qq.shareToQZone(share("/sdcard/big.jpg"), callback);
+        Bundle params = answer(10103, Activity.RESULT_CANCELED).getExtras();
+        assertEquals("/sdcard/big.jpg", params.getString("imageLocalUrl"));
+        assertEquals(5, params.getInt("req_type"));
+        assertEquals(1, params.getInt("cflag"));
+        assertEquals("Teacher", params.getString("appName"));
+        assertEquals("http://x/page", params.getString("targetUrl"));
+        assertEquals("Notes", params.getString("summary"));
+        assertEquals("[1 取消分享]", said.toString());
+    }
+
+    @Test
     public void sharesWithoutQQAnswerAtOnce() {
         qq.shareToQQ(share("/sdcard/big.jpg"), callback);
         qq.shareToQZone(share("/sdcard/big.jpg"), callback);
@@ -156,4 +215,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[1 未安装QQ, 1 未安装QQ]", said.toString());
     }
+
+    @Test
+    public void shareStartsQQOnceItIsInstalled() {
+        // The install check is made on every call: a share after QQ appears starts its screen.
+        qq.shareToQQ(share("/sdcard/big.jpg"), callback);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        installQQ();
+        qq.shareToQQ(share("/sdcard/big.jpg"), callback);
+        answer(10103, Activity.RESULT_OK);
+        assertEquals("[1 未安装QQ, 0 分享成功]", said.toString());
+    }
 }
